After the user opens their last card pack from the claiming sheet, the sheet stays on screen with nothing left in it and has to be closed by hand. Claims whose dialogs report back to the sheet already close it when nothing remains. Card packs should behave the same way: close the sheet when nothing is left to claim, otherwise refresh its action bar.

When the cards dialog finishes, the lambda given to `showWithPackToOpen` removes the pack from `claimingView`, redraws the list with `setData(1)` and stores `user_can_claim`. Then it stops. The decision to close lives in `dialogClosed` and `dismissed`, which both check `isAnythingToClaim()` and then either call `dismissAllowingStateLoss()` or refresh the action bar. The card pack path reaches neither of them, because `showWithPackToOpen` reports through a plain lambda and not through either callback. The sheet therefore already knows that it is empty, since it has just written that to prefs, but it does not act on it.

The shortest fix is to call `dialogClosed()` from the lambda. I prefer not to, because that method is a callback for a child dialog, and calling it by hand makes it look as if such a dialog had reported. The bodies of `dialogClosed` and `dismissed` are also identical already, so a third way in is a good moment to give the rule one home. I move it into a private `closeOrRefresh()` and let both overrides and the lambda call it. The overrides keep their names and signatures, so whatever reports through them gets the same result as before.

Take a sheet that holds a single card pack. Under the present lines, finishing the pack leaves `isAnythingToClaim()` false and `user_can_claim` stored as false, while the empty sheet stays open. Under the new lines the same steps run, and then `closeOrRefresh()` dismisses the sheet. With a card pack and one lotto in the list, `isAnythingToClaim()` is still true after the pack goes, so the sheet stays open and only its action bar is refreshed, which does not happen today.

Order matters in the lambda. The call has to come last, after the removal and after the pref is written, because the check reads the list as it is at that moment. It also means that the stored value is current before dismissal begins. That is useful because screens such as the cards view open this sheet with a `DismissCallback`, and they probably reload their state when it fires. The lambda may also run after the sheet has been detached. The `isAdded` check moves along with the rule, so in that case nothing is dismissed or refreshed. Allowing state loss remains right for this path too, since the cards dialog could finish after the host activity has saved its state.

A test should finish the only card pack and expect the sheet to be dismissed with `user_can_claim` false. A second should finish a pack while another item remains, and expect the sheet to stay open with its action bar refreshed. It is also worth pinning down that `dialogClosed` and `dismissed` still give the same two outcomes, and that all three entry points do no closing or refreshing when the fragment is not added. One thing still has to be checked by hand: that the cards dialog runs its lambda once the opening is over, so the sheet does not vanish behind it too early.

@@ -170,6 +170,9 @@
                     binding.claimingView.removeCardPack(claimingData.cardPack!!)
                     binding.claimingView.setData(1)
                     PrefsUtils.setBoolean("user_can_claim", binding.claimingView.isAnythingToClaim())
+                    // The cards dialog reports only through this lambda, so the sheet has to be
+                    // closed or refreshed from here, once the list and the pref are up to date.
+                    closeOrRefresh()
                 }
 
             }
@@ -227,6 +230,21 @@
     }
 
     override fun dialogClosed() {
+        closeOrRefresh()
+    }
+
+    /**
+     * Same rule as dialogClosed, for child sheets that report through DismissCallback.
+     */
+    override fun dismissed() {
+        closeOrRefresh()
+    }
+
+    /**
+     * Run after a child dialog has finished: dismisses the sheet when nothing is left to claim and
+     * otherwise refreshes its action bar. The claimed item must already be out of the list.
+     */
+    private fun closeOrRefresh() {
         // Guards against callbacks that arrive after the fragment is detached, when the binding
         // may no longer be usable.
         if (!isAdded) {
@@ -236,21 +254,6 @@
         if (!binding.claimingView.isAnythingToClaim()) {
             // Allows state loss so the dismissal does not fail if it comes after the host activity
             // saved its state.
-            dismissAllowingStateLoss()
-        } else {
-            binding.actionBar?.refresh()
-        }
-    }
-
-    /**
-     * Same rule as dialogClosed, for child sheets that report through DismissCallback.
-     */
-    override fun dismissed() {
-        if (!isAdded) {
-            return
-        }
-
-        if (!binding.claimingView.isAnythingToClaim()) {
             dismissAllowingStateLoss()
         } else {
             binding.actionBar?.refresh()
